The approved-auto detail request wrapper builds its IDL struct from whatever it holds, even when that cannot identify a facility. An unset wrapper, or one made by the copy constructor from null, has clubCode 0 and a null facilityCode, and these pass into the struct unchecked. The trouble then shows up far from the code that built the bad request. Callers need a way to ask whether a request is complete and what is wrong with it. They also need a way to get the struct only when the request is usable, and to build a request from its two values in one step.

Today the wrapper is a plain data holder. It has a default constructor and a constructor that reads an IDL struct. It also has a copy constructor, which treats a null source as a fresh wrapper, and getters and setters for clubCode and facilityCode. getApprovedAutoDetailRequestIDL creates a new struct and copies both fields into it as they stand. Nothing in the class asks whether those values make a meaningful request.

The gap is easy to trace through the file's own comments. The copy constructor says that a null source gives clubCode 0 and a null facilityCode. init swaps a null struct for a fresh one, so its defaults end up in the fields. The default constructor leaves both fields at their Java defaults. All three paths can produce a wrapper that names no facility, and getApprovedAutoDetailRequestIDL turns it into a struct without complaint. A null string field in an IDL struct will probably fail only when the struct is marshalled, or the server will receive a request it cannot answer. Either way the failure shows up far from the code that left the field empty.

I want three things. The wrapper should say what is wrong with it. It should say in one call whether it is usable. It should offer a way to get the struct that refuses an incomplete request and explains why. A two-argument constructor also fits, because a request is just a club code and a facility code, and today a caller has to use the default constructor plus two setters.

For the checks, I treat clubCode as missing when it is zero or below. Zero is the value an unset or null-copied wrapper carries, so it cannot mean a real club. Negative codes are probably never valid either. For facilityCode I separate null from a string that is empty or only whitespace. Null usually means the field was never set. A blank string usually means something upstream produced an empty value. Giving them different messages makes the cause easier to find. Blank is tested with trim().length() == 0, which matches the older style of the file.

The problems come back as a String array, not a generic List. Nothing in the file relies on generics, and the toString style points to an older code base. An array also keeps the public surface simple. Inside the method I collect into a raw ArrayList and convert at the end, so java.util.ArrayList is the only new import. The messages live in private constants next to serialVersionUID. Static fields play no part in serialization, and adding methods leaves the fixed serialVersionUID untouched. Streams written by earlier builds therefore still read back, as the comment there requires.

I considered changing getApprovedAutoDetailRequestIDL itself to reject bad values, or to replace null with something harmless. I rule out both. Other code almost certainly calls that method today and gets a struct back whatever the fields hold. Throwing there, or quietly changing what goes into the struct, would change results for callers that never asked for it. The checked builder is therefore a separate method. It validates first and then delegates to the existing builder, so the two cannot drift apart in how they copy the fields. I also update the comment above getApprovedAutoDetailRequestIDL to say that it copies values without any check and to point to the checked variant. That is a clarification; the method's behaviour does not change.

I also considered validating in the setters or in the constructors. That would break the copy constructor's documented behaviour for null and the default constructor's use as an empty bean. It would also stop IDL structs that arrive with odd values from being wrapped and inspected. Validating on demand keeps every existing way of building the wrapper working exactly as it does now.

When the checked builder refuses, it throws IllegalStateException. The wrapper's state is what is wrong, not an argument to the method. The message starts with "ApprovedAutoDetailRequest is incomplete: " and lists every problem, separated by "; ". A caller with both fields wrong therefore learns about both at once. The text is built with StringBuffer, again to stay with the older style.

Two examples. A wrapper made with new ApprovedAutoDetailRequestWrapper((ApprovedAutoDetailRequestWrapper) null) has clubCode 0 and facilityCode null. Today getApprovedAutoDetailRequestIDL returns a struct with clubCode 0 and facilityCode null. After the change that call still returns the same struct. getValidationProblems returns the two messages "clubCode must be greater than zero" and "facilityCode is missing", in that order, and isValid is false. getCheckedApprovedAutoDetailRequestIDL throws with the message "ApprovedAutoDetailRequest is incomplete: clubCode must be greater than zero; facilityCode is missing". A wrapper built with the new constructor as (12, "  ") reports only "facilityCode is blank". With (12, "A7") it reports nothing, isValid is true, and the checked builder returns a struct carrying 12 and "A7", the same as the unchecked one.

The new constructor simply calls setClubCode and setFacilityCode, as init does. Any later change to the setters will then reach it too. It does not validate, for the reasons above, so (0, null) still builds a wrapper that then reports its own problems.

The bean-style names put isValid and getValidationProblems where introspection would show them as read-only properties "valid" and "validationProblems". Since getApprovedAutoDetailRequestIDL is already exposed the same way, this matches the class. I also add a sentence to the class comment saying the wrapper can check itself before it becomes a struct.

Tests should pin down the order and exact text of the messages, because callers may show them. They should cover zero and a negative clubCode, and null, empty and whitespace-only facilityCode. They should check that isValid agrees with an empty problem array. They should check that the checked builder throws IllegalStateException with every problem listed, and that on success it returns fields equal to those from getApprovedAutoDetailRequestIDL. A round trip through serialization should show that the fixed serialVersionUID still lets an old stream load.

@@ -3,9 +3,12 @@
 import com.jalrazo.information.idl.ApprovedAutoDetailRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * JavaBean for IDL mapping ApprovedAutoDetailRequest.
+ * Besides carrying the values, the wrapper can report whether they make a usable request,
+ * so an incomplete request can be caught before it is turned into the IDL struct.
  */
 public class ApprovedAutoDetailRequestWrapper implements Serializable {
 
@@ -14,6 +17,10 @@
 	 * streams unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final String CLUB_CODE_PROBLEM = "clubCode must be greater than zero";
+	private static final String FACILITY_CODE_MISSING = "facilityCode is missing";
+	private static final String FACILITY_CODE_BLANK = "facilityCode is blank";
 	
 	private int clubCode;
 	private String facilityCode;
@@ -22,6 +29,17 @@
 	 *default constructor
 	 */
 	public ApprovedAutoDetailRequestWrapper() {
+	}
+
+	/**
+	 *constructs ApprovedAutoDetailRequestWrapper from the two values that identify a facility.
+	 *No check is made here; use getValidationProblems() or isValid() to inspect the result.
+	 *@param helpClubCode club code of the facility
+	 *@param helpFacilityCode facility code within the club
+	 */
+	public ApprovedAutoDetailRequestWrapper(int helpClubCode, String helpFacilityCode) {
+		setClubCode(helpClubCode);
+		setFacilityCode(helpFacilityCode);
 	}
 
 	/**
@@ -72,6 +90,30 @@
 		return this.facilityCode;
 	}
 
+	/**
+	 *Lists what keeps this request from naming a facility. An empty array means the request
+	 *is complete.
+	 *@return String[] one message per problem, clubCode first
+	 */
+	public String[] getValidationProblems() {
+		ArrayList problems=new ArrayList();
+		if(this.clubCode <= 0)
+			problems.add(CLUB_CODE_PROBLEM);
+		if(this.facilityCode == null)
+			problems.add(FACILITY_CODE_MISSING);
+		else if(this.facilityCode.trim().length() == 0)
+			problems.add(FACILITY_CODE_BLANK);
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 *Tells whether this request carries a usable clubCode and facilityCode.
+	 *@return boolean true when getValidationProblems() finds nothing
+	 */
+	public boolean isValid() {
+		return getValidationProblems().length == 0;
+	}
+
 
 	/**
 	 *Setter for attribute clubCode of type int
@@ -92,12 +134,34 @@
 
 	/**
 	 * Builds a new struct on every call, so later changes to the struct do not reach this wrapper.
+	 * The values are copied as they stand, without any check; see
+	 * getCheckedApprovedAutoDetailRequestIDL() for a variant that refuses incomplete requests.
 	 */
 	public ApprovedAutoDetailRequest getApprovedAutoDetailRequestIDL() {
 		ApprovedAutoDetailRequest idl=new ApprovedAutoDetailRequest();
 		idl.clubCode = this.clubCode;
 		idl.facilityCode = this.facilityCode;
 		return idl;
+	}
+
+	/**
+	 * Like getApprovedAutoDetailRequestIDL(), but refuses to build a struct for an incomplete
+	 * request, so a missing clubCode or facilityCode never reaches the struct.
+	 *@return ApprovedAutoDetailRequest
+	 *@throws IllegalStateException listing every problem found by getValidationProblems()
+	 */
+	public ApprovedAutoDetailRequest getCheckedApprovedAutoDetailRequestIDL() {
+		String[] problems=getValidationProblems();
+		if(problems.length > 0) {
+			StringBuffer message=new StringBuffer("ApprovedAutoDetailRequest is incomplete: ");
+			for(int i=0;i<problems.length;i++) {
+				if(i > 0)
+					message.append("; ");
+				message.append(problems[i]);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return getApprovedAutoDetailRequestIDL();
 	}
 
 
